In the privacy safety time list, tapping the row that is already selected is reported to the owning screen exactly like choosing a different time. A screen that wants to treat the two differently, for example by not applying the same setting twice, has to work that out itself in its click handler.

Let a screen optionally ask to be told separately when the already selected row is tapped; such a tap should then no longer arrive as an ordinary item click. Screens that do not ask for this must keep getting every click as they do today, and fast repeat clicks must stay ignored.

The click path in this list is very short. onItemClick drops the click if CanUiUtils.isFastClick returns true, then hands the PrivacySafetyTime to onItemClickListener if one is set. Nothing in between looks at the item itself, although the list is about a selection: the class comment says each row carries a mark that is visible only when the item is selected. So a tap that changes the choice and a tap on the row that already holds the mark come out as the same call with the same kind of argument.

The cause is simply that there is only one way out. A screen can call isSelect on the item it receives, but then each owner has to remember to do so before it mutates its own selection state. Two classes own such a list, PrivacySafetyActivity and PrivacySafetyView, and each implements OnItemClickListener and registers itself. If either wants to skip redundant work on a repeat tap, the test has to be written in each of them. The list has the item in hand at the moment of the click, so it is the natural place to tell the two cases apart.

I prefer a second, optional listener over a boolean that merely swallows taps on the selected row. A boolean covers only the screen that wants silence, whereas a repeat tap can equally well mean closing the picker or confirming the choice. With a listener, a screen that wants silence registers one that does nothing. Adding a method to OnItemClickListener is not an option, since both existing implementers would stop compiling, and passing an extra argument to its method has the same drawback. The new interface is nested and package-private like the one beside it, and its setter follows the shape of setOnItemClickListener.

The routing has to be exclusive. If a repeat tap reached both listeners, the ordinary handler would still run for a row that is already chosen, which is exactly what the screen is trying to avoid. So once the reselect listener has been called the method returns, and the ordinary listener hears only about rows that were not selected when tapped.

Order matters in two spots. The isFastClick check stays first and is still called once per click, so both routes share the same filter; that helper probably remembers the time of the last click, and asking it twice for one tap could make the second answer true. In the new condition I test the listener for null before reading isSelect, so a screen that has not opted in goes through the same steps as now and the item is not touched on its behalf.

Take an item whose isSelect is true, tapped when isFastClick returns false. At present onItemClickListener.onItemClick receives it. Afterwards, with no reselect listener set, the result is the same call; with one set, onItemReselect receives the item and onItemClick is not called. Take a second item whose isSelect is false: the condition fails whether or not the new listener exists, and onItemClick receives it in both versions.

There are a few corners to settle. A reselect listener may be set while onItemClickListener is null; a tap on the selected row is then still delivered, and a tap on any other row does nothing. Passing null to the new setter turns the distinction off again, so the documentation on the setter should say so. The decision rests on isSelect at the moment of the tap, which means an owner that updates its items late gets the answer its data gives. The class comment speaks of the one listener for row clicks, and that sentence stops being true, so it has to mention the second route.

A test should pin down four things: with only the click listener set, selected and unselected items both reach it; with both set, a selected item reaches only the reselect listener; an unselected item reaches only the click listener; and a click that isFastClick rejects reaches neither. Clearing the reselect listener with null and tapping the selected row again is worth a further case, since it shows that the default behaviour returns.

@@ -1,7 +1,8 @@
 /*
  * Renders PrivacySafetyTime rows for CustomListView. Each row shows the item's name and a
- * selection mark that is visible only when the item is selected. A row click is passed to the one
- * OnItemClickListener set by the owning screen.
+ * selection mark that is visible only when the item is selected. A row click is passed to the
+ * OnItemClickListener set by the owning screen. If the screen has also set an
+ * OnItemReselectListener, clicks on a row that is already selected go to that one instead.
  */
 package com.app.cancamera.ui.page.camera.view;
 
@@ -20,6 +21,8 @@
 
 public class PrivacySafetyTimeListView extends CustomListView<PrivacySafetyTime> {
     OnItemClickListener onItemClickListener;
+    // Optional. While it is null, clicks on selected rows go to onItemClickListener as well.
+    OnItemReselectListener onItemReselectListener;
     Context mContext;
 
     public PrivacySafetyTimeListView(Context context) {
@@ -50,11 +53,17 @@
 
     @Override
     public void onItemClick(HatGridView parent, View view, PrivacySafetyTime privacySafetyTime) {
-        // Clicks for which CanUiUtils.isFastClick returns true are dropped, and nothing happens
-        // while no listener has been set.
+        // Clicks for which CanUiUtils.isFastClick returns true are dropped for both listeners.
         if (CanUiUtils.isFastClick()) {
             return;
         }
+        // A selected row is reported to one listener only, so that a repeated click is never
+        // mistaken for a new choice by a screen that tells the two apart.
+        if (onItemReselectListener != null && privacySafetyTime.isSelect()) {
+            onItemReselectListener.onItemReselect(privacySafetyTime);
+            return;
+        }
+        // Nothing happens while no listener has been set.
         if (onItemClickListener != null) {
             onItemClickListener.onItemClick(privacySafetyTime);
         }
@@ -68,6 +77,17 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Sets the listener for clicks on a row that is already selected. While it is set, such
+     * clicks are no longer passed to the OnItemClickListener.
+     *
+     * @param onItemReselectListener the listener, or null to have every click passed to the
+     *                               OnItemClickListener again
+     */
+    public void setOnItemReselectListener(OnItemReselectListener onItemReselectListener) {
+        this.onItemReselectListener = onItemReselectListener;
+    }
+
     class ViewHolder {
         TextView name;
         ImageView isSelect;
@@ -76,4 +96,11 @@
     interface OnItemClickListener {
         void onItemClick(PrivacySafetyTime privacySafetyTime);
     }
+
+    /**
+     * Told about clicks on a row whose item is already selected.
+     */
+    interface OnItemReselectListener {
+        void onItemReselect(PrivacySafetyTime privacySafetyTime);
+    }
 }
